The card recharge screen's charge button is always enabled, even when the password box is empty or holds only spaces. Tapping it then just toasts an error. While a request is running, nothing in the screen's own state marks it as busy: the password box stays editable and the button stays live. The only barriers are the short double-click guard and the progress dialog.

After a failed reply, an error or a cancel, the user gets no help correcting the password and trying again. The form should only offer a submit when one makes sense. It should lock while a request is in flight and reopen cleanly, with the entered password ready to fix, once the request ends without success.

Today the screen is a password box and a charge button. `initViews` wires the button to `onClick`, and that goes straight to `doCardRecharge`. The button never changes its enabled state. With an empty box, or a box of spaces, it looks just as usable as with a real password. The user only learns otherwise after tapping, when `doCardRecharge` trims the text, sees that it is empty and toasts "充值卡密码不能为空!". A disabled button says that more directly and costs nothing.

The second gap is the time between sending and replying. `doCardRecharge` calls `showProgressDialog("充值中...", true, p_h)` and starts a worker thread that calls `action.doCardRecharge(sUserId, sCardKey)`. Apart from that dialog, nothing records that a request is running. The `isFastDoubleClick` guard only covers a short window. The dialog is passed `true`, so it can probably be cancelled. When that happens a message with `what` 99 reaches `responseOtherMsg`, which calls `action.canlce()` and does nothing else. The box stays editable the whole time, so what the user sees can drift from the `sCardKey` that was actually sent.

The third gap is the failure path. When `responseJSONTaskMsg` gets a `what` other than 100, it hides the dialog and toasts `resp.message`, and that is all. `responseErrorMsg` only hides the dialog. The user has to tap back into the box and find the wrong characters by hand.

I want one explicit piece of state: a boolean `bRequesting` that is true from the moment a request is sent until a reply, an error or a cancel ends it. Two small helpers build on it. `updateRechargeButton` enables the button only when `bRequesting` is false and the box holds something other than spaces. `setRequesting` stores the flag, locks or unlocks the password box and then refreshes the button. Every place that starts or ends a request goes through `setRequesting`, so the screen's state cannot split between the button and the box.

For the emptiness test I reuse the check `doCardRecharge` already makes: `Util.isStringEmpty` on the raw text, then again on the trimmed text. The button then agrees exactly with what a tap would accept or reject. I keep the empty check inside `doCardRecharge` anyway. It costs nothing, and `doCardRecharge` should not depend on the button state for correctness.

A `TextWatcher` on `mEtRecharge` calls `updateRechargeButton` in `afterTextChanged`, and `initViews` calls it once after the button is wired, so a fresh screen starts with the button disabled. `resume()` is empty today. I call `updateRechargeButton` there too, because the system may restore the box's text while the screen is away. Refreshing is harmless if nothing changed. The helper returns early while `mBtnRecharge` is still null, because the watcher could in principle fire before the button is found.

In `doCardRecharge` I add a second early return right after the fast-click guard: if `bRequesting` is set, the tap is ignored. A disabled button normally cannot be clicked at all. But this guard is the one in code, and it does not depend on a view state or on how long the double-click window is. `setRequesting(true)` goes right after `showProgressDialog`, after all the checks that can still bail out: the empty-password toast and the logged-out toast. Those paths never lock the form, so they need no unlocking.

Ending the request happens in four places. In `responseJSONTaskMsg` the non-100 branch calls `setRequesting(false)`. It then moves focus to the box and selects all its text, so the user can retype the password straight away. `responseErrorMsg` calls `setRequesting(false)` after `hideProgressDialog()`. `responseOtherMsg` calls it after cancelling `action` on a `what` of 99. The fourth is the worker thread's `action != null` check. If `action` is null there, which is probably rare since nothing shown here sets it back to null, no request goes out and no reply will ever come. So the thread posts back with `runOnUiThread`, hides the dialog and reopens the form. Without this, that case would leave the screen stuck.

I leave two branches alone on purpose. On success with `arg1` 1092 the screen finishes, so keeping the form locked is correct. The `default` case of the success switch covers some other request answered with `what` 100. `TerminalRecorder.doRecorder(action, "/coupon/cardRecharge")` probably sends its own request through the same action. Its success should not reopen the form while the card reply is still pending. The failure branch is less precise: any non-100 reply reopens the form, whichever request it belongs to. That matches what the code already does with `hideProgressDialog()`, which runs on every reply, so I keep those two in step rather than guess at which `arg1` a failure carries.

Two comments need mending. The file header says a non-success reply "only shows the message". That becomes "shows the message and reopens the form", plus a sentence on when the button is enabled. The comment above the `what` check in `responseJSONTaskMsg` says any other `what` "only toasts the response message". It gets the same correction. The cancel comment in `responseOtherMsg` gains a note that the form is reopened.

Some example inputs. With the box holding three spaces, the button today is enabled and a tap toasts "充值卡密码不能为空!". After the change the button is disabled, because the trimmed text is empty. With " AB12 " the button is enabled both before and after. A tap sends "AB12", the dialog shows, the box and button are disabled, and a second tap that gets through is refused by the `bRequesting` check. If the reply has `what` 100 and `arg1` 1092, the screen shows the message and closes, as it does now. If it has any other `what`, the message is toasted, the box is enabled again with " AB12 " selected, and the button is enabled again.

Locking the box as well as the button is deliberate. The trimmed key is captured into `sCardKey` before the thread starts, so the request itself is safe. Without the lock, though, a user could edit the box mid-request and see a failure toast for a password that is no longer on screen. Unlocking before `selectAll` and `requestFocus` also matters, because a disabled `EditText` will not take focus.

Nothing that callers depend on changes. The class name, its superclass hooks and the request that is sent all stay the same. Screens started from tests still open normally, now with the button disabled until text is entered.

A test should check the following. On start the button is disabled. Typing only spaces leaves it disabled, and typing a password enables it. After a submit both the box and the button are disabled. A failure reply, an error message and a `what` 99 cancel each bring both back to enabled. After a failure, the password text is selected in the focused box.

@@ -3,11 +3,14 @@
  * runs doCardRecharge. That method checks the input and the login, shows a progress dialog tied to
  * the handler p_h, and sends the request on a background thread through PAction. The reply reaches
  * responseJSONTaskMsg through the handler. On success it sets the account refresh flag, toasts the
- * server message and closes the screen; otherwise it only shows the message.
+ * server message and closes the screen; otherwise it shows the message and reopens the form. The
+ * charge button is enabled only while the box holds a password and no request is running.
  */
 package com.jalrodex.yunkuaichong_jh.ui.pay;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 	 */
 	private String sCardKey = null;
 
+	/**
+	 * True from the moment a card recharge request is sent until its reply, an error or a cancel
+	 * arrives. While it is set the form is locked and a new submit is refused.
+	 */
+	private boolean bRequesting = false;
+
 	@Override
 	protected void create() {
 		setContentView(R.layout.activity_card_recharge);
@@ -52,11 +61,55 @@
 		topBarView = new TopBarView(this, findViewById(R.id.top_bar), getResources().getString(R.string.chognzhi_title), null);
 
 		mEtRecharge = (EditText) findViewById(R.id.et_card_charge);
+		// 输入变化时刷新充值按钮状态
+		mEtRecharge.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRechargeButton();
+			}
+		});
 
 		// 充值
 		mBtnRecharge = (Button) findViewById(R.id.btn_card_charge);
 		mBtnRecharge.setOnClickListener(this);
-
+		updateRechargeButton();
+
+	}
+
+	/**
+	 * Enables the charge button only when no request is running and the password box holds
+	 * something other than spaces.
+	 */
+	private void updateRechargeButton() {
+		if (mBtnRecharge == null) {
+			return;
+		}
+		boolean bHasKey = false;
+		if (mEtRecharge != null) {
+			String sText = mEtRecharge.getText().toString();
+			bHasKey = !Util.isStringEmpty(sText) && !Util.isStringEmpty(sText.trim());
+		}
+		mBtnRecharge.setEnabled(!bRequesting && bHasKey);
+	}
+
+	/**
+	 * Marks the start or end of a card recharge request. The password box is locked while a
+	 * request runs so the key on screen always matches the one that was sent.
+	 */
+	private void setRequesting(boolean requesting) {
+		bRequesting = requesting;
+		if (mEtRecharge != null) {
+			mEtRecharge.setEnabled(!requesting);
+		}
+		updateRechargeButton();
 	}
 
 	/**
@@ -86,7 +139,8 @@
 
 	@Override
 	protected void resume() {
-
+		// 输入内容可能已被系统恢复
+		updateRechargeButton();
 	}
 
 	@Override
@@ -100,7 +154,8 @@
 		hideProgressDialog();
 		Response resp = (Response) msg.obj;
 		// A what of 100 is the success path, and arg1 selects the request; 1092 is the card
-		// recharge reply. Any other what only toasts the response message.
+		// recharge reply. Any other what toasts the response message and reopens the form so the
+		// password can be corrected and sent again.
 		if (msg.what == 100) {
 			switch (msg.arg1) {
 			case 1092:
@@ -117,16 +172,21 @@
 
 		} else {
 			Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
+			setRequesting(false);
+			// 选中已输入的卡密，方便修改后重新提交
+			mEtRecharge.requestFocus();
+			mEtRecharge.selectAll();
 		}
 	}
 
 	@Override
 	protected void responseOtherMsg(Message msg) {
-		// A what of 99 cancels any request still running in action.
+		// A what of 99 cancels any request still running in action and reopens the form.
 		if (msg.what == 99) {
 			if (action != null) {
 				action.canlce();
 			}
+			setRequesting(false);
 		}
 	}
 
@@ -134,11 +194,17 @@
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
+		setRequesting(false);
 	}
 
 	private void doCardRecharge() {
 		// 按钮防抖
 		if (CommonUtil.isFastDoubleClick()) {
+			return;
+		}
+
+		// 已有请求在进行中，等待结果
+		if (bRequesting) {
 			return;
 		}
 
@@ -172,14 +238,25 @@
 		}
 
 		showProgressDialog("充值中...", true, p_h);
+		// 锁定表单直到收到结果
+		setRequesting(true);
 
 		// The network call runs off the UI thread. Its result arrives later through p_h, not here.
+		// If no action is left to send it, no reply will come, so the form is reopened here.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (action != null) {
 					String sUserId = Finals.user.getId();
 					action.doCardRecharge(sUserId, sCardKey);
+				} else {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							hideProgressDialog();
+							setRequesting(false);
+						}
+					});
 				}
 			}
 		}).start();
